Numeric settings are read back too strictly. getInt only returns a value that is exactly an Integer, and getFloat only one that is exactly a Float. Any other number under the key makes them quietly return the default. That includes a Long or Double stored through putObject, or a number the plist loader hands back as another type. There is also no typed way to store and read long or double values.

Reading an int or float should accept any stored number and convert it. A fractional value read as an int is truncated. Long and double values should get their own typed get and put methods, matching the existing ones.

Right now getInt fetches the raw object from dict and returns it only if it is an Integer. Otherwise it falls back to defval. getFloat does the same with Float. Both methods treat a value of the wrong type exactly like a missing key.

That is too strict for this class. putObject accepts any object, so nothing stops a caller from storing a Long. The plist reader behind NRDictionary.dictionaryWithFile may also return real or integer values as boxed types other than Float and Integer; that still has to be checked. In either case the configured value is silently ignored and the caller gets the default. That is the worst kind of failure for settings, because nothing signals it.

Two examples make the gap concrete. Suppose a Long 5 is stored under "count". Today getInt("count", 0) returns 0; with the change it returns 5. Suppose a Double 1.5 is stored under "ratio". Today getFloat("ratio", 0f) returns 0.0; with the change it returns 1.5. An Integer still comes back through the first check unchanged, so every caller that works today gets the same result.

The fix is to keep the exact-type check first and add a fallback for any java.lang.Number, converting with intValue or floatValue. No new import is needed. I keep the exact-type branch rather than folding everything into the Number branch. That way an Integer is returned as the very same object, and the common path reads exactly as before. I write the checks in the file's existing style, with an explicit null test before instanceof, even though instanceof already covers null.

The conversions have edge cases. A Float 2.7 read with getInt now yields 2, because intValue truncates toward zero. Today the same call yields the default. This is a change a caller could notice, so the task states it. A Long beyond the int range wraps under intValue. That matches ordinary Java narrowing, and a caller who stores such values should use the long accessor instead. A Double read with getFloat loses precision the same way a cast would. Non-numeric values such as a String "5" still fall back to the default, because I am not adding parsing. Parsing would be a separate and much looser policy.

The other half of the gap is that the typed API stops at Integer and Float. I add getLong/putLong right after putInt and getDouble/putDouble right after putFloat, so each width sits next to its sibling. They have the same shape as the existing pairs. The getter returns the exact type if present, converts any other Number, and otherwise returns the supplied default. The put methods store the value through dict.put and return this for chaining, like every other put method here.

I considered letting getInt itself widen to Long, but that would break its return type and every caller. Separate accessors are the compatible route. Whether NRDictionary's writer serialises Long and Double correctly still needs to be checked. putObject can already place such values in the dictionary, so the new put methods do not introduce a new kind of value. I leave the version handling, commit and file-path logic alone.

Tests should pin down the new behaviour. An Integer round-trips through putInt/getInt unchanged. A Long, a Double and a Float are each readable through getInt, with truncation visible for 2.7 giving 2. A Double is readable through getFloat. putLong/getLong round-trip a value above Integer.MAX_VALUE. putDouble/getDouble round-trip a value that a float cannot represent exactly. Finally, a String under the key still yields the default from all four getters.

@@ -101,6 +101,9 @@
 		if (obj != null && obj instanceof Integer) {
 			return (Integer) obj;
 		}
+		if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
 		return defval;
 	}
 	
@@ -111,6 +114,34 @@
 	 * @return
 	 */
 	public ConfigInfo putInt (String key, Integer info) {
+		dict.put(key, info);
+		return this;
+	}
+	
+	/**
+	 * 取出一个长整数
+	 * @param key
+	 * @param defval
+	 * @return
+	 */
+	public Long getLong (String key, Long defval) {
+		Object obj = dict.get(key);
+		if (obj != null && obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj != null && obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		return defval;
+	}
+	
+	/**
+	 * 存放一个长整数
+	 * @param key
+	 * @param info
+	 * @return
+	 */
+	public ConfigInfo putLong (String key, Long info) {
 		dict.put(key, info);
 		return this;
 	}
@@ -126,6 +157,9 @@
 		if (obj != null && obj instanceof Float) {
 			return (Float) obj;
 		}
+		if (obj != null && obj instanceof Number) {
+			return ((Number) obj).floatValue();
+		}
 		return defalutValue;
 	}
 	
@@ -136,6 +170,34 @@
 	 * @return
 	 */
 	public ConfigInfo putFloat (String key, Float info) {
+		dict.put(key, info);
+		return this;
+	}
+	
+	/**
+	 * 取出一个双精度浮点数
+	 * @param key
+	 * @param defalutValue
+	 * @return
+	 */
+	public Double getDouble (String key, Double defalutValue) {
+		Object obj = dict.get(key);
+		if (obj != null && obj instanceof Double) {
+			return (Double) obj;
+		}
+		if (obj != null && obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		return defalutValue;
+	}
+	
+	/**
+	 * 存放一个双精度浮点数
+	 * @param key
+	 * @param info
+	 * @return
+	 */
+	public ConfigInfo putDouble (String key, Double info) {
 		dict.put(key, info);
 		return this;
 	}
